Rows that show who gave an opinion currently display only the XM field. When XM is blank but YGH is filled, the person cannot be identified. When both are filled, every screen has to join them itself. The row should be able to give one readable label built from XM and YGH, so screens can show the person consistently without repeating the joining logic.

The class is a flat holder of fifteen text fields. Each field has a plain getter and setter, and the header comment says there are no checks, defaults or conversions. The list adapter fills its person cell from getXM() alone. For a given row, YGH may be set or may be missing, since the parsing step maps JSON keys one by one and probably leaves some fields null. Two things follow. If XM arrives empty, the row shows an empty cell even when YGH is present. And a screen that wants both values must concatenate and null-check them on its own. That combining logic belongs with the data, so it should live in the model.

I want one derived method on the model that returns a display label built from XM and YGH. I am not going to change getXM() to return the combined text. Callers rely on it returning the raw field, and the adapter would silently change what it shows. I am also not naming the new method with a get prefix. Anything that discovers properties through getters would then see an extra pseudo-property. The model is probably handed to such code in places. The name formatSigner() keeps it clearly a computed value. The stored fields and the Java serialization form stay untouched, because the method only reads XM and YGH.

The method needs to handle these cases. Null and whitespace-only values count as absent, and present values are trimmed. If only XM is present, the label is XM. If only YGH is present, the label is YGH. If both are present, the label is XM followed by YGH in parentheses, separated by a space. If neither is present, the result is an empty string rather than null, so it can go straight into a TextView. I use length() == 0 after trim() instead of isEmpty(), which stays safe on any Android level the app targets.

Here are some examples. Today a row with XM "X1 " and YGH "0012" shows "X1 " via getXM(). The new method gives "X1 (0012)". A row with XM "" and YGH "0012" shows an empty cell today. The new method gives "0012". A row where both are null or blank gives "". A test should pin down exactly these cases: both present, each alone, both null, and whitespace-only values. It should also check that getXM() and getYGH() still return the untrimmed raw values afterwards, which proves the fields are not mutated.

Nothing else in the class changes, and no existing caller is affected. Switching the adapter to the new label is left to a separate step. The header comment currently describes the class as only accessors with no conversions. With a derived method added, I extend that comment so it does not become misleading. It will say that one derived method joins XM and YGH for display, and that the fields stay as set.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable row of fifteen text fields: several ids, task details, a staff number and
  * name, a status, a version and a time. Each field has a getter that returns it and a setter that
- * overwrites it, with no checks, defaults or conversions.
+ * overwrites it, with no checks, defaults or conversions. Besides the accessors, formatSigner()
+ * joins XM and YGH into one display label; it only reads the two fields and leaves them as set.
  */
 package com.evnora.phone.jjnjsxjy.fragment.model;
 
@@ -123,6 +124,23 @@
 	public void setTASKID(String tASKID) {
 		TASKID = tASKID;
 	}
+	/**
+	 * Returns XM and YGH as one label for display, in the form "XM (YGH)". Each part is trimmed,
+	 * and a part that is null or blank is left out, so a row with only one of them still shows
+	 * that one. If both are absent the result is an empty string, never null. The fields
+	 * themselves are not changed.
+	 */
+	public String formatSigner() {
+		String xm = XM == null ? "" : XM.trim();
+		String ygh = YGH == null ? "" : YGH.trim();
+		if (ygh.length() == 0) {
+			return xm;
+		}
+		if (xm.length() == 0) {
+			return ygh;
+		}
+		return xm + " (" + ygh + ")";
+	}
 
 
 
